The proxy change announcement calls a receiver once for every registration map it appears in. A receiver registered from two contexts therefore gets the same proxy change twice. Each receiver should be notified exactly once per announcement, whether the proxy is being set or cleared.

sendProxyChangeBroadcast reads mReceivers from the loaded APK by reflection. Each value of that outer map is itself a map keyed by receivers. The present loop walks every inner map and calls onReceive for every key it meets, and the comment above that loop admits the result: a receiver listed under two maps is called twice. That happens whenever the same BroadcastReceiver instance is registered through more than one context, for example an activity and the application. Such a receiver then reacts twice to one proxy switch. Because delivery happens inside the walk, a receiver that registers or unregisters something from onReceive probably also changes the maps while they are being iterated.

I want to gather the receivers first and deliver afterwards. Every key from every inner map goes into a LinkedHashSet, and then each member of that set gets onReceive once. I could instead remember the receivers already called while walking, but that keeps the callbacks inside the iteration over the live platform maps. Collecting first solves both problems. The LinkedHashSet keeps the first-seen order, so receivers that are registered only once are still called in the same order as today. BroadcastReceiver does not override equals, so for ordinary receivers the set behaves as an identity check.

The delivered counter now counts distinct receivers, so the debug log reports what was actually called. Casting to BroadcastReceiver now happens while the set is built. If an unexpected type shows up, the ClassCastException reaches the existing catch before any receiver has been called, whereas today receivers earlier in the walk would already have run. The header comment still holds, and the comment inside the loop, which the change makes false, needs rewriting. Two imports are needed: LinkedHashSet and Set.

Take a receiver R registered under the maps of two contexts, and a receiver S registered under one. Today setSystemProxy calls R twice and S once, and the log says 3 receivers. With the new lines, R and S are each called once and the log says 2. A test should register one receiver through two contexts, call unsetSystemProxy, and check that onReceive runs once and that the intent carries no proxy info extra.

@@ -19,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Points the process's own HTTP stack, and the WebViews in it, at a local proxy.
@@ -85,14 +87,19 @@
             Field receiversField = loadedApk.getClass().getDeclaredField("mReceivers");
             receiversField.setAccessible(true);
             ArrayMap<?, ?> receivers = (ArrayMap<?, ?>) receiversField.get(loadedApk);
+            // Each value of mReceivers is a map whose keys are receivers. They are gathered into
+            // one set before delivery, so a receiver listed under two maps is called only once,
+            // and a receiver that registers or unregisters during delivery does not disturb the walk.
+            Set<BroadcastReceiver> distinctReceivers = new LinkedHashSet<>();
+            for (Object receiverMap : receivers.values()) {
+                for (Object receiver : ((Map<?, ?>) receiverMap).keySet()) {
+                    distinctReceivers.add((BroadcastReceiver) receiver);
+                }
+            }
             int delivered = 0;
-            for (Object receiverMap : receivers.values()) {
-                // Each value of mReceivers is a map whose keys are receivers, and every key gets
-                // the same intent, so a receiver listed under two maps is called twice.
-                for (Object receiver : ((Map<?, ?>) receiverMap).keySet()) {
-                    ((BroadcastReceiver) receiver).onReceive(appContext, intent);
-                    delivered++;
-                }
+            for (BroadcastReceiver receiver : distinctReceivers) {
+                receiver.onReceive(appContext, intent);
+                delivered++;
             }
             Log.debug(TAG, "Proxy change delivered to %d receivers", delivered);
         } catch (Exception e) {
